Each recomposition of the root scaffold body rebuilds the padding and inset-consuming modifier chain and looks up the activity's app state again, even when the scaffold padding and the activity are unchanged. The navigation host should reuse both until one of them actually changes.

The kind 11 branch runs every time the root scaffold recomposes its content. Each time it calls `PaddingKt.padding` and then `WindowInsetsPaddingKt.consumeWindowInsets`, allocating a fresh two-element modifier chain. It also calls `this.activity.viewModelFactory.getValue()` before handing everything to `NavUtils.NavHost`. The inputs to this work are `innerPadding` and `this.activity`, and during ordinary recompositions neither changes. The allocations and the lazy lookup are therefore repeated work on a path that sits above the whole navigation graph.

The kind 3 branch in the same class already shows the pattern I want. It opens a replace group, asks the composer whether its input changed, reads `rememberedValue`, rebuilds only on change or when the slot is `Composer.Companion.getEmpty()`, and then closes the group. I follow that shape so the class stays consistent. I key the modifier on `composer.changed(innerPadding)` and the app state on `composer.changedInstance(this.activity)`, so each slot is rebuilt only when its own input changes. I could instead reuse the incoming `changed` bits for the padding, but those bits only say "same" when the caller could prove it. Calling `composer.changed` works the same way every time and matches how the other branch works. Both remembered slots sit inside one replace group, so their order stays fixed across recompositions.

Correctness does not depend on `PaddingValues` equality. If two paddings compare unequal, the modifier is simply rebuilt, as it is today. When the padding really changes, for example its top going from 0.dp to 24.dp, `changedPadding` is true and the chain is rebuilt with the new values. If the activity instance were ever different, the app state would be fetched again. The skip check on `(changed & 19) == 18` is left as it is, and so is the call into `NavHost`, with the same arguments and the same changed flags of 0. The class comment should mention the remembering.

Take two recompositions in a row with the same `innerPadding` and the same activity. Today that allocates two padding modifiers, two consume-insets modifiers and two `getValue` calls. With the new lines, the second pass reads both values back from the slot table and passes the identical `Modifier` instance to `NavHost`. A test should check that identical instance, and check that a changed padding produces a new modifier.

@@ -17,7 +17,9 @@
 
 /**
  * The body of the activity's root scaffold (kind 11): the navigation host, inside the scaffold's
- * padding, with the activity's app state. Kind 3: the tag editor's top bar actions, a Save button
+ * padding, with the activity's app state. The padded modifier and the app state are remembered
+ * across recompositions and rebuilt only when the padding or the activity changes.
+ * Kind 3: the tag editor's top bar actions, a Save button
  * shown once the tags are loaded (uiState is IdleAction), which saves through the view model.
  */
 public final class NavigationEvent implements Function3 {
@@ -72,8 +74,21 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier padded = WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding), innerPadding);
-            NavUtils.NavHost(this.navController, (AppState) this.activity.viewModelFactory.getValue(), padded, composer, 0);
+            composer.startReplaceGroup(1262541478);
+            boolean changedPadding = composer.changed(innerPadding);
+            Object padded = composer.rememberedValue();
+            if (changedPadding || padded == Composer.Companion.getEmpty()) {
+                padded = WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, innerPadding), innerPadding);
+                composer.updateRememberedValue(padded);
+            }
+            boolean changedActivity = composer.changedInstance(this.activity);
+            Object appState = composer.rememberedValue();
+            if (changedActivity || appState == Composer.Companion.getEmpty()) {
+                appState = this.activity.viewModelFactory.getValue();
+                composer.updateRememberedValue(appState);
+            }
+            composer.endReplaceGroup();
+            NavUtils.NavHost(this.navController, (AppState) appState, (Modifier) padded, composer, 0);
         }
         return Unit.INSTANCE;
     }
